With swipe control, a swipe does nothing until the finger lifts. The drag handler only logs, so a player who swipes and keeps the finger down sees no reaction. The car changes lane or speed late, which hurts on a fast road. I want an option that lets a swipe steer as soon as the drag has gone far enough, without waiting for release. A swipe should still act only once per touch, and it should never steer while the game is stopped or paused. The option should stay off by default, so nothing changes for anyone who does not turn it on, and it should be possible to toggle it during play with the D key.

Today the map listener records the touch-down point and the car's Y in touchDown. Nothing happens until touchUp. There, if `_done` is still false, swipe control is on and the game is neither stopped nor paused, it calls doIt with the release point. doIt corrects dy by how far the car has moved since touch-down. It ignores taps where |dx| < 3 and |dy| < 10. A nearly horizontal move steers left or right. Otherwise it compares |dx/dy| with `_screenRatio` to choose between steering and changing speed. touchDragged only writes a log line and calls the base method, so a swipe is judged only at its end point.

That is the gap. The comment on `_done` says it keeps a single touch from acting twice. With only touchUp calling doIt, that guarantee matters little, because touchUp runs once per touch anyway. The structure already suits a second caller, and the drag event is the obvious one.

The simplest approach is to call doIt from touchDragged under the same conditions touchUp uses, but that fails. doIt steers as soon as |dx| exceeds 3 with |dy| under 10. On the first drag event after a few pixels of movement, it would commit to a direction. A swipe that starts slightly sideways and then goes firmly up would register as a lane change. So the drag path needs its own minimum length before it judges the swipe. Below that length, nothing happens, and the touch falls through to touchUp as it does now.

For that length I take the straight-line distance of the swipe so far. I correct dy for the car's movement exactly as doIt does. The map probably scrolls with the camera while the finger is down, so the touch coordinates shift even when the finger is still. Without the correction, a held finger would slowly build up a fake drag and eventually fire. I put this in a small helper next to doIt, so both compute dx and dy the same way.

The threshold should not be a fixed number of stage units. The listener already derives `_screenRatio` from the gaming stage's size in its instance initializer. I derive the drag threshold the same way, as a fraction of the stage width, and store it in a field next to `_screenRatio`. The fraction is a public constant on TheGame, 0.08, so it is easy to find and tune. On a 480-wide stage that gives 38.4 units. That is large enough that doIt's tap branch can never be reached from the drag path, since a tap is under about 10.4 units long.

The option itself is a public static boolean on TheGame, off by default. The natural home for a setting would probably be GlobalSettings, next to `ControlBy_swipe`. Putting it there would mean extending that class and its storage, which I do not want to touch for this. A static field on TheGame is reachable from tests and from the control stage later. Because it defaults to false, every existing path behaves exactly as before until someone turns it on. To make it usable now, especially with a mouse on desktop, where drags arrive as touch events, I add a D case to the key listener that flips the flag and logs the new value.

The D key goes through the existing guard at the top of keyDown. That guard returns false for anything but P and R while stopped or paused, so D only toggles during play. That seems right: the toggle affects steering, and steering is only possible then. Without the new case, D currently falls into the default branch and returns whatever the base listener gives, so nothing else is bound to it.

In touchDragged, the new condition requires the option to be on, `_done` to be false, `ControlBy_swipe` to be set, the game to be neither stopped nor paused, and the corrected drag length to be at least the threshold. When all of these hold, it assigns `_done = doIt(...)`. If doIt steers, `_done` becomes true. The touchUp check on `!_done` then skips the release, so one touch acts once, which is what the `_done` comment promises. If doIt returns false, `_done` stays false. The next drag event or the release can still act. That case should not really occur beyond the threshold, since every branch of doIt past the tap check sets its result to true, except the near-horizontal branch with |dx| ≤ 3, which the length threshold rules out.

The stopped check also protects against a null `_me`. Before the first run, `_gameIsOver` is true, so isStoppedOrPaused is true and neither the helper nor doIt reads the car. There is one edge case I leave as it is. If a touch begins while paused, touchDown returns early without recording a new origin. If the game is resumed while the finger is still down, both the drag path and touchUp would work from the stale origin and `_done` of the previous touch. The drag path inherits touchUp's existing behaviour here rather than introducing anything new, and resuming in the middle of a touch is awkward to do anyway.

Here is an example on a 480 by 800 stage, where `_screenRatio` is 0.6 and the threshold is 38.4, with the option on. A drag reaches dx = 30, dy = −20 with no car movement. The length is about 36.1, below the threshold, so nothing happens yet. It continues to dx = 45, dy = −25, about 51.5. Now doIt runs: dy is beyond ±10, r = 1.8 exceeds 0.6, dx is positive, so the car goes right mid-drag and `_done` is set. When the finger lifts at, say, dx = 60, dy = −70, touchUp does nothing. Under the current code, with the option off, nothing happens until release. Then r = 60/70 ≈ 0.86, which is still above 0.6, so the car goes right only at that moment.

A second example shows why the threshold matters. A swipe begins with dx = 5, dy = 4, then becomes a firm upward stroke, ending at dx = 10, dy = 80. Without a threshold, the first drag event would hit the near-horizontal branch, since |dy| < 10 and dx > 3, and steer right. With the threshold, the early events are ignored. The stroke passes 38.4 somewhere around dx = 8, dy = 38, where r ≈ 0.21 is below 0.6 and dy is positive, so it speeds up. That matches what the player meant.

Beyond the listener and the option, a few comments need updating. The class header now mentions that swipes can act before release and that D toggles this. The touchUp comment notes that, with the option on, a long swipe has usually been handled already and the release mostly catches short ones. The existing comment above touchDragged describes doIt's rule and stays true.

Tests should pin down four things. First, with the option off, a drag followed by release behaves as now, acting only on release. Second, with the option on, a drag past the threshold steers before touchUp, and the following touchUp does not steer a second time. Third, a drag shorter than the threshold does nothing until release. Fourth, dragging while paused or after gameOver steers nothing. A key test should check that D flips the flag during play and is ignored while stopped. Since the flag is static, each test should reset it afterwards so later tests see the default.

@@ -5,7 +5,9 @@
  * listeners and shows the main menu. startGame begins a run and gameOver ends it. Each frame,
  * render checks for the end of a run, then draws and acts the gaming stage before acting and
  * drawing the control stage. Running, paused and over come from two flags read through
- * isStoppedOrPaused.
+ * isStoppedOrPaused. Swipes act when the finger lifts unless steering while dragging is switched
+ * on (the D key toggles it in play), in which case a long enough drag steers before the finger
+ * lifts.
  */
 package com.priveno.highway;
 
@@ -43,6 +45,18 @@
 	 * Frames since the player's car crashed; the run ends once it passes 100.
 	 */
 	public static int _game_over_frames = 0;
+
+	/**
+	 * When set, a swipe steers as soon as the drag is long enough instead of waiting for the
+	 * finger to lift. Off by default, so swipes act on release; the D key toggles it in play.
+	 */
+	public static boolean steerWhileDragging = false;
+
+	/**
+	 * The distance a drag must cover before it steers mid-drag, as a fraction of the stage width;
+	 * shorter drags are left for touchUp so a swipe is not judged from its first few pixels.
+	 */
+	public static final float DRAG_STEER_FRACTION = 0.08f;
 	
 
 	/**
@@ -65,8 +79,12 @@
 			private float _x0,_y0;
 			private boolean _done = false ;
 			private float _screenRatio ;
+			// The drag length at which a swipe steers mid-drag; fixed from the stage width like
+			// _screenRatio.
+			private float _dragSteerDistance ;
 
 			{_screenRatio   = TheGame.this._gaming_stage.getWidth() / TheGame.this._gaming_stage.getHeight() ;
+			_dragSteerDistance = TheGame.this._gaming_stage.getWidth() * TheGame.DRAG_STEER_FRACTION ;
 			}
 			
 			// A swipe steers when |dx/dy| exceeds the screen ratio, otherwise it changes speed;
@@ -75,6 +93,13 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				MyLogger.LogLine("TouchDragged( %f,  %f, %d)",x,y,pointer);
+				// With steering while dragging on, a swipe acts once it is long enough, under the
+				// same conditions as in touchUp; _done then keeps touchUp from acting on it again.
+				if(TheGame.steerWhileDragging && !_done && GlobalSettings.ControlBy_swipe
+						&& !TheGame.theGame.isStoppedOrPaused()
+						&& dragLength(x,y) >= _dragSteerDistance) {
+					_done = doIt(event,x,y,pointer);
+				}
 
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -100,11 +125,21 @@
 					int button) {
 				MyLogger.LogLine("touchUp( %f,  %f, %d)",x,y,pointer);
 				// A touch that ends while stopped or paused steers nothing, as one that starts then.
+				// With steering while dragging on, a long swipe has usually acted already and set
+				// _done, so this mostly catches swipes too short to steer mid-drag.
 				if(!_done && GlobalSettings.ControlBy_swipe && !TheGame.theGame.isStoppedOrPaused()) {
 					_done = doIt(event,x,y,pointer);
 				}
 
 				super.touchUp(event, x, y, pointer, button);
+			}
+
+			// Length of the swipe so far, with dy corrected for the car's own movement as in doIt,
+			// so a finger held still does not build up a drag while the road scrolls.
+			private float dragLength(float x, float y){
+				float dx = x-_x0;
+				float dy = y-_y0-(TheGame.this._me.getY()-_lastCarY);
+				return (float)Math.sqrt(dx*dx+dy*dy);
 			}
 
 			private boolean doIt(InputEvent event, float x, float y, int pointer){
@@ -194,6 +229,11 @@
 						TheGame.this._control_stage.findEquipmentButton("armor").decrease_quantity();
 					bDone = true ;
 					break ;
+				case Keys.D: 
+					TheGame.steerWhileDragging = !TheGame.steerWhileDragging;
+					MyLogger.LogLine("Steer while dragging: %b",TheGame.steerWhileDragging);
+					bDone = true ;
+					break ;
 				case Keys.P: 
 					TheGame.this.pause();
 					bDone = true ;
